InboxPage fails with unhelpful exceptions when it is misused or misconfigured. Asking it to open a chat before its views exist gives a bare NullPointerException. A layout without the inbox list, or parameters of the wrong page type, also fail with generic cast or null errors that name nothing useful. If opening the new-message recipient page throws, the button's UI action is never marked complete. The page should fail early with messages that say what was expected and what happened. The new-message action should always be completed, even when opening the page fails.

The page has three entry points that can go wrong. The first is the factory's `buildPage`, which casts the incoming parameters to `InboxPage.PageParams`. The second is `initComponents`, which looks up `R.id.page_inbox_list`, casts it to `PullToRefreshListViewContainer` and wires up the header and the display. The third is `openChatSubPageWithUser`, which delegates to `inboxDisplay`. Its own javadoc admits that calling it before `initComponents` throws NullPointerException. Each of these fails with whatever the runtime happens to throw. None of those exceptions says which page, view or user was involved.

The chat entry point matters most. I know the controller fetches the page with `getPageWithClass(InboxPage.class)` and immediately calls `openChatSubPageWithUser(notification.user_id)` when handling a notification. If the page object exists but its views have not been built yet, the call reaches `inboxDisplay.openChatSubPageWithUser` on a null field. The result is an NPE whose stack trace points into this page with no hint of the cause. I want an IllegalStateException instead, stating that the page has not initialized its components yet and naming the user id. For user 42 today's call gives a bare NullPointerException. Afterwards it gives "Cannot open chat with user 42: the inbox page has not initialized its components yet". The exception type changes, but both are unchecked, and the controller does not catch either. Only the diagnostics improve.

There is a subtler hole in `initComponents` itself. The field `inboxDisplay` is assigned on the first line, before the list lookup and before `inboxDisplay.initComponents(listView)`. If anything after that assignment throws, the field is left pointing at a display that was never given its list. A later `openChatSubPageWithUser` would then get past any null check and run against a half-built display. So a null check alone is not enough. I will build the display in a local variable, initialize it, and only then store it in `inboxDisplay`. The field is then non-null exactly when the display is fully usable, and the new guard means what it says. Constructing the display before the lookup keeps the original order of work. Only the moment the field becomes visible moves.

The session listener that calls `inboxDisplay.refreshUI()` is still registered after that assignment, so it always sees a ready display. Its comment names `inboxDisplay.initComponents`, which no longer exists as written. I will reword it to say the listener is registered after the display is initialized and stored. The comment about the header row preceding the adapter stays true, because the header is still added before `display.initComponents(listView)`.

For the list lookup I considered an inline check, but a small private static helper keeps `initComponents` readable and separates the two failure cases. The helper, `findListContainer`, handles both. If `findViewById` returns null, today's code casts null successfully and then fails on `listView.getListView()` with an NPE. The new code throws "Inbox layout has no view with id page_inbox_list". If the view exists but has another type, today's cast throws a ClassCastException. The new code throws an IllegalStateException naming both the actual class and the expected one. IllegalStateException fits because this is a mismatch between the page and its inflated layout, not a bad argument from a caller. I give the id as a literal name rather than resolving it through the resources, because resolving could itself throw and cloud the report.

In `buildPage` the cast `(InboxPage.PageParams) _params` assumes the factory always pairs this builder with params it made itself. That is probably true, since `PageFactory` registers `InboxPage.BUILDER` under the page's id and `buildPageParams` creates the matching type. A registration slip elsewhere, though, would surface as a ClassCastException from inside an anonymous class. I will check the type first and throw IllegalArgumentException naming the expected class and the class received. Here the problem really is the argument, so that type fits.

I deliberately let null through the `buildPage` check. Today a null cast succeeds and the null is handed to the base page. I have not confirmed whether the base class tolerates that, so I keep it as it is rather than start rejecting something that may work now. Only non-null params of a foreign type change behaviour: they used to fail with ClassCastException and now fail with IllegalArgumentException and a readable message.

The new-message button is a different kind of error-handling gap. `onClickImpl` opens the recipient sub-page and then calls `callback.onUIActionCompleted()`. If `openPage` or the sub-page constructor throws, the completion call is skipped. The listener is probably left believing the action is still running, which could leave the button stuck. Wrapping the open in try/finally makes completion unconditional while still letting the exception propagate. I prefer this to catching and swallowing, which would hide real failures, and to catching and completing in two branches, which repeats the call. The comment above the body changes to say the action is completed even if opening the page fails.

The doc comments need to follow the code. The field gains a short note that it stays null until `initComponents` has fully set up the display. The javadoc on `openChatSubPageWithUser` no longer promises an NPE and instead describes the IllegalStateException. The file header gains a sentence noting that a missing list container or wrong parameter types fail with exceptions that name what was expected. Without it, the header's summary of `initComponents` would describe only the happy path.

Nothing else that callers depend on moves. Both constructors, `getLayoutID`, the analytics context, the title resource and the soft input mode are untouched. The bottom-tab manager still constructs the page with `new InboxPage(mainView)`, and `PageFactory` still registers the same builder. The header view is created with the same title, icon and AppAction, and the order of header, display initialization and listener registration is preserved.

Tests should pin down several cases. Calling `openChatSubPageWithUser` on a freshly constructed page throws IllegalStateException whose message contains the user id. Running `initComponents` on a root view without `page_inbox_list` throws IllegalStateException mentioning that id rather than an NPE. A root view whose `page_inbox_list` is an ordinary View throws IllegalStateException naming both class names. When `initComponents` fails partway, a following `openChatSubPageWithUser` still reports the uninitialized state instead of reaching the display. `BUILDER.buildPage` with params of a different page type throws IllegalArgumentException, while the page's own params still build normally. On the click path, a stubbed `openPage` that throws should still leave `onUIActionCompleted` called exactly once, with the exception still reaching the caller.

One edge case I accept is the window in the controller where `getPageWithClass` returns null. That lives outside this page and would still NPE there, so it is out of reach of this change.

@@ -2,6 +2,8 @@
  * Root page that shows the current user's conversation inbox. Its builder creates the page from
  * parameters rebuilt from JSON. initComponents adds a title header with a new-message button, then
  * hands the list container to an InboxDisplay that handles loading, row binding and row actions.
+ * A layout without the expected list container, or parameters of the wrong type, fail with an
+ * exception that names what was expected.
  */
 package com.jalladex.view.page.inbox;
 
@@ -30,6 +32,10 @@
 	 */
 	public static final PageFactory.AbstractPageBuilder<InboxPage> BUILDER = new PageFactory.AbstractPageBuilder<InboxPage>() {
 		@Override public InboxPage buildPage(MainView _mainView, PageFactory.AbstractPageParams<InboxPage> _params) {
+			if (_params != null && !(_params instanceof InboxPage.PageParams)) {
+				throw new IllegalArgumentException("InboxPage expects parameters of type " + InboxPage.PageParams.class.getName()
+						+ " but received " + _params.getClass().getName());
+			}
 			return new InboxPage(_mainView, (InboxPage.PageParams) _params);
 		}
 		
@@ -51,6 +57,9 @@
 		}
 	}
 	
+	/**
+	 * Set by initComponents only once the display is fully initialized; null before that.
+	 */
 	private InboxDisplay inboxDisplay;
 	
 	public InboxPage(MainView mainView) {
@@ -66,25 +75,30 @@
 	}
 	
 	@Override public void initComponents(View _rootView) {
-		inboxDisplay = new InboxDisplay(mainView, this);
+		InboxDisplay display = new InboxDisplay(mainView, this);
 		
-		PullToRefreshListViewContainer listView = (PullToRefreshListViewContainer) _rootView.findViewById(R.id.page_inbox_list);
+		PullToRefreshListViewContainer listView = findListContainer(_rootView);
 		
 		// The header is added before InboxDisplay attaches its adapter, so the list positions that
 		// the display's click listeners receive count this header row first.
 		listView.getListView().addHeaderView(SimpleListElementDisplay.createTitleHeaderViewWithIconButton(controller.getMainActivity(), R.string.messages, R.drawable.ic_newmessage, new REAOnClickListener(AppAction.COMMUNITY_MESSAGES_NEW) {
 			@Override public void onClickImpl(View v, REAUIActionListenerCallback callback) {
 				// The new-message button opens a recipient-selection sub-page and then completes
-				// the UI action.
-				controller.getMainView().openPage(new SelectMessageRecipientSubPage(controller.getMainView()));
-				callback.onUIActionCompleted();
+				// the UI action, even if opening the page fails.
+				try {
+					controller.getMainView().openPage(new SelectMessageRecipientSubPage(controller.getMainView()));
+				} finally {
+					callback.onUIActionCompleted();
+				}
 			}
 		}));
 		
-		inboxDisplay.initComponents(listView);
+		display.initComponents(listView);
+		// Published only after initialization, so openChatSubPageWithUser never reaches a half-built display.
+		inboxDisplay = display;
 		
-		// Registered after inboxDisplay.initComponents, so the display's adapter already exists
-		// when this listener refreshes it.
+		// Registered after the display is initialized and stored in inboxDisplay, so the display's
+		// adapter already exists when this listener refreshes it.
 		addSessionManagerListener(new RESessionManagerAdapter() {
 			@Override public void currentUserChanged() {
 				inboxDisplay.refreshUI();
@@ -93,10 +107,30 @@
 	}
 	
 	/**
-	 * Valid only after initComponents has created inboxDisplay; earlier calls throw
-	 * NullPointerException.
+	 * Looks up the inbox list container in the inflated layout and reports clearly when the layout
+	 * does not provide one of the expected type.
+	 */
+	private static PullToRefreshListViewContainer findListContainer(View _rootView) {
+		View candidate = _rootView.findViewById(R.id.page_inbox_list);
+		if (candidate == null) {
+			throw new IllegalStateException("Inbox layout has no view with id page_inbox_list");
+		}
+		if (!(candidate instanceof PullToRefreshListViewContainer)) {
+			throw new IllegalStateException("Inbox view page_inbox_list is a " + candidate.getClass().getName()
+					+ ", expected " + PullToRefreshListViewContainer.class.getName());
+		}
+		return (PullToRefreshListViewContainer) candidate;
+	}
+	
+	/**
+	 * Valid only after initComponents has finished setting up inboxDisplay; earlier calls throw
+	 * IllegalStateException naming the requested user.
 	 */
 	public void openChatSubPageWithUser(final int userId) {
+		if (inboxDisplay == null) {
+			throw new IllegalStateException("Cannot open chat with user " + userId
+					+ ": the inbox page has not initialized its components yet");
+		}
 		inboxDisplay.openChatSubPageWithUser(userId);
 	}
 
